A cache row can only be replaced piece by piece through the setters. Changing the content that way leaves the creation stamp at the time of the first insert, so the row looks older than its data. Because the key is the primary key, a second row cannot be stored under it either. Refreshing cached content for an existing key should give a row whose content, expiry and creation stamp all match the new write.

The public constructor is the only place that stamps `createdSeconds`, using the current clock's `Date.getTime()`. The cache key is the primary key, so storing a second object under the same key conflicts with the existing row. A caller that wants to refresh cached content for a key therefore has two choices. It can delete and recreate the row, or it can load the row, call `setContent` and `setExpires`, and update it. The second path is the natural one, but the creation value then still holds the original stamp. Anything that later judges freshness from `createdSeconds` treats refreshed content as if it were as old as the first write.

The setters are plain field assignments, and `setCreatedSeconds` also lets callers set an exact value. I keep them as they are and do not make `setContent` restamp silently, because that would change what existing callers get. Instead I add one operation that replaces content and expiry and restamps the creation value from the clock, the same way the constructor does. Replacement then becomes a single deliberate call. The new method stores `expires` exactly as passed, just like the constructor, and compares nothing. That keeps the existing comment about its unit true. I also extend the `cacheKey` comment so it points to this way of replacing a key's content rather than only warning about the conflict.

Edge cases: `cacheKey` is not touched, so the refreshed row keeps its identity and an ORMLite update hits the same row. Null content or a null expiry is stored as given, as the constructor already does. A test should construct a row, set `createdSeconds` to a known old value, and refresh it. It should then check that content and expiry equal the new arguments and that the stamp is at least the clock value read just before the call.

Example: a row created when the clock reads 1,700,000,000,000 and later given `setContent("b")` still reports `createdSeconds` 1,700,000,000,000. With the new call `refresh("b", 10L)` made when the clock reads 1,700,000,060,000, the row reports content "b", expires 10 and `createdSeconds` 1,700,000,060,000.

@@ -40,7 +40,8 @@
 
     /**
      * cacheKey is the primary key, so there is at most one row per key, and storing under an
-     * existing key conflicts with that row.
+     * existing key conflicts with that row. To replace what is cached under a key, refresh the
+     * loaded row and update it instead.
      */
     @DatabaseField(columnName = "CACHE_KEY", id = true, index = true)
     private String cacheKey;
@@ -64,6 +65,17 @@
      */
     public DbCache(String cacheKey, String content, Long expires) {
         this.cacheKey = cacheKey;
+        this.content = content;
+        this.createdSeconds = Long.valueOf((new Date()).getTime());
+        this.expires = expires;
+    }
+
+    /**
+     * Replaces the content and expiry of this row and stamps the creation value again from the
+     * current clock, so a row already stored under cacheKey can be updated in place. As in the
+     * constructor, expires is stored exactly as passed.
+     */
+    public void refresh(String content, Long expires) {
         this.content = content;
         this.createdSeconds = Long.valueOf((new Date()).getTime());
         this.expires = expires;
